When loading rides fails, the screen gives the user no direct way to recover. If the first page fails, the empty layout appears and nothing on it starts another attempt. If a later page fails, the spinner disappears without a word, and another drag at the bottom of the list does nothing because the list is already at its end.

Let the user tap the empty layout to load rides again from the first page. When a later page fails, keep the rides on screen, show the existing generic failure text briefly, and let another pull at the bottom retry.

The need comes from what showEmptyState does today. It hides the spinner, and then it acts only while the page number is below 2: the empty layout becomes visible and the list is hidden. For any higher page number it does nothing more. So a failure has two outcomes, a first page that turns into the empty layout and a later page that fails in silence, and neither offers the user a next step.

The first page is the simpler half. initViews finds the empty layout but gives it no click listener, and the nearby listener belongs to the book-ride button. A reload from page 1 already exists in onResume, but it runs only when canCancel is true, which a failed first load probably does not cause. A user whose connection drops for a moment therefore has to leave the screen and come back.

The later page is less obvious. The scroll listener fetches only from onScrolled, and onScrollStateChanged merely calls super. After a failed page the list still sits at its end, so canScrollVertically(1) is false. Dragging further in that direction moves nothing, and RecyclerView does not report a scroll for movement that never happens. The user has to scroll up a little and come back down before the next attempt, and nothing on the screen suggests that.

RecyclerView does report a change of scroll state for such a drag, even when the content cannot move. I therefore use the existing onScrollStateChanged override and ask for the next page when the state becomes SCROLL_STATE_IDLE. I prefer idle over dragging because a drag that starts at the bottom may well be heading up, away from the end. Once the gesture rests, canScrollVertically(1) says whether the user really stayed there.

Both callbacks should apply the same three conditions, so the check moves into fetchNextPageAtListEnd: the list cannot scroll down, the emptyState value is TRUE, and no load is running. The loading test becomes isLoading, which uses Boolean.TRUE.equals. A null loading value still counts as not loading, exactly as in the present condition, so onScrolled fetches in the same situations as before.

Take a list whose page number is 3 when the fetch fails. Under the present lines, 3 < 2 is false, so showEmptyState hides the spinner and returns; a further pull at the bottom produces no onScrolled and no request. Under the new lines the same call shows a toast with generic_failure_desc and the rides stay in place. When the next pull comes to rest, canScrollVertically(1) is false, emptyState is TRUE and loading is false, so fetchRides runs again.

Now take a failure at page number 1. Today the empty layout becomes visible, the list is GONE, and a tap on the layout has no effect. With the new listener the tap reaches retryFirstPage, which hides the empty layout and calls reloadFromFirstPage. That sets the page number to 1, shows the spinner and fetches. If the attempt fails too, showEmptyState brings the layout back, and it can be tapped again.

For that reload I extract the body of onResume instead of writing a shorter second version. The page number and the page key have to be reset together, as the comment there says, and two copies of that sequence could drift apart. onResume keeps its canCancel condition and its order of steps. Hiding the empty layout stays in retryFirstPage, so the resume path does not pick up a visual change that nobody asked for.

A response can also arrive with a status other than SUCCESS. That branch of showRides repeats the page-below-2 check and is just as silent for later pages. Calling showEmptyState there gives both kinds of failure the same treatment. For the first page the visible result is the same, and the extra hideProgress does nothing once the spinner is gone. I leave the neighbouring branch alone, because it belongs to a successful response that simply carries no rides.

Repeated requests are the main risk. retryFirstPage returns early while isLoading is true, which matters if the empty layout is visible during a fetch. For the idle callback, reaching the end normally triggers onScrolled first, and by the time the gesture rests the loading value is probably true, so the second check declines. That relies on fetchRides setting the loading value promptly, which the present onScrolled condition already depends on; it still has to be checked in the ViewModel. It is also worth checking that fetchRides does not clear the error value as it starts, since any such event would now show the toast on a later page.

I considered a retry button or a written hint on the empty layout, but that calls for a new view or string outside this class. The tap works without either, at the price of being less discoverable, and a hint can follow in the layout. For later pages I chose a toast over a modal dialog, because the rides on screen are still usable and the user should not have to dismiss anything. The empty layout also appears when there are no rides at all; a tap then just asks the server again, which is harmless and needs no extra flag to tell the cases apart.

A test should pin down four things with a fake ViewModel. With page number 1 and an error, a tap on the empty layout hides it, shows the spinner and causes one more fetch. The same tap while loading is true causes none. With page number 3 and an error, the list stays visible, the failure text is shown, and an idle state at the list's end causes one fetch when emptyState is TRUE and none when it is FALSE. Finally, onResume with canCancel true should still reset the paging values before it fetches.

@@ -4,7 +4,9 @@
  * error and loading values, sets page 1 and starts a fetch. Each rides event goes to showRides,
  * which fills or refreshes the adapter and advances the page number when the response says another
  * page exists. A scroll listener asks for the next page at the list's end, and onResume restarts
- * from page 1 when the ViewModel's canCancel value is true. The navigation icon and the book-ride
+ * from page 1 when the ViewModel's canCancel value is true. After a failed load, a tap on the empty
+ * layout restarts from page 1, and another pull at the list's end asks for the failed page again.
+ * The navigation icon and the book-ride
  * button behave differently under NewMainActivity and MainActivity.
  */
 package yoda.rearch.myrides.view;
@@ -79,27 +81,38 @@
     private AlertDialog dialog;
 
     private void setupScrollListener() {
-        // Fetches more only when three conditions hold at once: the list cannot scroll further
-        // down, the ViewModel's emptyState value is TRUE (showRides stores the response's
-        // next-page flag there), and loading is null or false. For example, reaching the bottom
-        // while a fetch is running does nothing; once loading turns false, a later scroll event
-        // triggers the fetch.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A list already at its end does not move, so onScrolled stays silent there. The
+                // end of the gesture is what lets another pull retry a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) fetchNextPageAtListEnd();
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //Load more on scroll down
-                if (!recyclerView.canScrollVertically(1) && Boolean.TRUE.equals(viewModel.getEmptyState().getValue())
-                        && (!StringUtils.isNotNull(viewModel.getLoading().getValue()) || !viewModel.getLoading().getValue()))
-
-                    viewModel.fetchRides();
+                fetchNextPageAtListEnd();
             }
         });
+    }
+
+    /**
+     * Fetches more only when three conditions hold at once: the list cannot scroll further down,
+     * the ViewModel's emptyState value is TRUE (showRides stores the response's next-page flag
+     * there), and no load is running.
+     */
+    private void fetchNextPageAtListEnd() {
+        if (!recyclerView.canScrollVertically(1) && Boolean.TRUE.equals(viewModel.getEmptyState().getValue())
+                && !isLoading())
+            viewModel.fetchRides();
+    }
+
+    private boolean isLoading() {
+        // A null loading value counts as not loading.
+        return Boolean.TRUE.equals(viewModel.getLoading().getValue());
     }
 
     private void hideProgress() {
@@ -107,16 +120,28 @@
     }
 
     /**
-     * Called for any error value. The empty layout replaces the list only while the page number is
-     * below 2, so an error after a later page has been counted leaves the rides already shown in
-     * place.
+     * Called for any error value and for a response that is not a success. The empty layout
+     * replaces the list only while the page number is below 2. A later failure leaves the rides
+     * already shown in place and reports itself in a toast.
      */
     private void showEmptyState() {
         hideProgress();
         if (viewModel.getPageNumber() < 2) {
             emptyStateLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-        }
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity().getApplicationContext(),
+                    getString(R.string.generic_failure_desc), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles a tap on the empty layout. The tap is ignored while a load is running.
+     */
+    private void retryFirstPage() {
+        if (isLoading()) return;
+        emptyStateLayout.setVisibility(View.GONE);
+        reloadFromFirstPage();
     }
 
     private void showProgress() {
@@ -128,6 +153,7 @@
         emptyStateLayout = (RelativeLayout) rootView.findViewById(R.id.my_rides_default_layout);
         progressBar = (ProgressBar) rootView.findViewById(R.id.my_rides_progress);
         rootView.findViewById(R.id.button_book_ride).setOnClickListener(this);
+        emptyStateLayout.setOnClickListener(view -> retryFirstPage());
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         // Captured once here, so the navigation handler acts on the activity the fragment was
         // attached to when these views were built.
@@ -279,18 +305,25 @@
         super.onResume();
         // Reload rides from the first page when a refresh is pending
         if (StringUtils.isNotNull(viewModel.getCanCancel().getValue()) && viewModel.getCanCancel().getValue()) {
-            viewModel.getPageNumberLiveData().setValue(1);
-            // Both paging values are reset together so the reload starts from the first page, not
-            // from where the list had reached.
-            viewModel.getPageKeyLiveData().setValue("");
-            viewModel.getRides().setValue(null);
-            recyclerView.smoothScrollToPosition(0);
-            // The list is hidden and the spinner shown directly here. showRides makes the list
-            // visible again when the reloaded rides arrive.
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            viewModel.fetchRides();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Shared by the pending refresh in onResume and the retry from the empty layout.
+     */
+    private void reloadFromFirstPage() {
+        viewModel.getPageNumberLiveData().setValue(1);
+        // Both paging values are reset together so the reload starts from the first page, not
+        // from where the list had reached.
+        viewModel.getPageKeyLiveData().setValue("");
+        viewModel.getRides().setValue(null);
+        recyclerView.smoothScrollToPosition(0);
+        // The list is hidden and the spinner shown directly here. showRides makes the list
+        // visible again when the reloaded rides arrive.
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        viewModel.fetchRides();
     }
 
     @Override
@@ -358,10 +391,7 @@
                 }
             }
         } else {
-            if (viewModel.getPageNumber() < 2) {
-                emptyStateLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            showEmptyState();
         }
     }
 
